When the crop screen returns an OK result with no output URI, or an error result with no data or no error attached, the crop result handlers report nothing. The caller then waits forever for a result. Every crop outcome that does not produce a picture should end in a cancel.

Both crop result handlers registered in init have three branches. The OK branch only acts when UCrop.getOutput returns a URI; if it is null, the lambda just falls off the end. The CANCELED branch reports onCancel. The catch-all branch for any other code reports onCancel only when the intent carries data and UCrop.getError finds a throwable in it. So three outcomes reach neither onResult nor onCancel: an OK code with no output URI, an OK code with null data, and an error code without data or without an error. The OK code with null data fails the first condition, and because it is not CANCELED it lands in the catch-all branch, where the null data check swallows it. For a caller such as the Cordova plugin, whose callback is the only way the pending JS call gets answered, that means the promise never settles.

I restructure each handler so that only the success path returns early, after calling handleCroppedResult. Everything else falls through to a single onCancel at the end. The error branch still logs the throwable when there is one. I prefer this to adding an onCancel to each missing else. The nested conditions make it easy to miss a case again, and one fall-through makes "no picture means cancel" hold by construction. The fragment overload gets the same shape. It differs only in using requireContext, so the two stay in step.

Examples: a result with RESULT_OK and an intent without the output extra currently produces no callback at all, and now produces onCancel. A result with a code other than OK or CANCELED and a null intent is silently dropped today, and is now reported as onCancel. A normal RESULT_OK with an output URI still goes to handleCroppedResult and returns without a cancel. RESULT_CANCELED still gives exactly one onCancel.

Nothing else in the file needs to move. handleCroppedResult already turns its own failures into a cancel. A test should drive the crop launcher with each of those four results and check that the callback hears exactly once, with a cancel everywhere except the success case.

@@ -111,20 +111,21 @@
                         Uri resultUri = UCrop.getOutput(result.getData());
                         if (resultUri != null) {
                             handleCroppedResult(activity, resultUri, currentConfig);
+                            return;
                         }
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        if (callback != null) callback.onCancel();
-                    } else {
+                    } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
                         // Any other code is the crop activity's error result; the error is only
                         // logged and surfaced as a cancel.
                         if (result.getData() != null) {
                             final Throwable cropError = UCrop.getError(result.getData());
                             if (cropError != null) {
                                 cropError.printStackTrace();
-                                if (callback != null) callback.onCancel();
                             }
                         }
                     }
+                    // A cancel, an error, or an OK result without an output URI all end here, so
+                    // the caller always hears back.
+                    if (callback != null) callback.onCancel();
                 }
         );
     }
@@ -154,20 +155,19 @@
                         Uri resultUri = UCrop.getOutput(result.getData());
                         if (resultUri != null) {
                             handleCroppedResult(fragment.requireContext(), resultUri, currentConfig);
+                            return;
                         }
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        // 用户取消启动裁剪
-                        if (callback != null) callback.onCancel();
-                    } else {
+                    } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
                         // 裁剪失败
                         if (result.getData() != null) {
                             final Throwable cropError = UCrop.getError(result.getData());
                             if (cropError != null) {
                                 cropError.printStackTrace();
-                                if (callback != null) callback.onCancel();
                             }
                         }
                     }
+                    // 用户取消、裁剪失败或没有输出结果时都回调取消
+                    if (callback != null) callback.onCancel();
                 }
         );
     }
